The issue-query result screen hands every parsed row to the list adapter at once. The screen never says how many issue records came back, and a search with no matches is just a blank list. The screen already declares itself a scroll listener, but it is never registered and its callbacks are empty.

Wanted: the title shows the total number of records. An empty or missing result is clearly announced. Rows are handed to the list in pages, with more appended as the user scrolls to the end, so large results stay responsive.

Today initData attaches dataAdapter to main_list and parses the "ckinfo" extra into a List of CkList_Stat_ZJL using a TypeToken. It then passes that list straight to dataAdapter.resetData. Whatever size the JSON array has, the adapter receives all of it in one call. If the extra is absent, gson.fromJson is given null and returns null, so resetData receives null. The comment above that call admits there is no check for an empty or null list.

The class implements OnScrollListener, but onScroll and onScrollStateChanged have empty bodies. Nothing calls setOnScrollListener, so the ListView never reports scrolling to this activity. The title is fixed to "出库单查询结果" before any data is parsed, so it cannot reflect the result.

The plan has three parts. First, keep the whole parsed result in a field, allRows. Second, track how many rows are currently handed to the adapter in shownCount. Third, append a fixed page of PAGE_SIZE rows, twenty, each time the list is scrolled to its last visible item.

The only adapter call I know this screen relies on is resetData, so each page is published through it. The call receives a fresh ArrayList copy of allRows.subList(0, shownCount). The copy matters because a subList view is tied to the backing list, and the adapter probably keeps whatever reference it receives. Republishing the full prefix avoids guessing at an append method the adapter may not have. A data change on the adapter probably leaves the ListView's scroll position where it is, so the user should not jump back to the top. That still has to be checked against the adapter's resetData.

An alternative is to use the unused progressDialog and load pages lazily with a spinner. But the data already sits in memory from the intent extra, so there is nothing to wait for. A spinner would only flicker, and I leave progressDialog alone.

I put the scroll-listener registration in initView, directly after main_list is found. That way the listener is wired in the same place the view is obtained, and initListener keeps its current empty body.

registerting this way has an ordering consequence. initView runs before initData, and AbsListView may call onScroll as soon as a listener is set. At that point there is no adapter and allRows is still null. onScroll therefore returns early when totalItemCount is not positive or allRows is null.

Otherwise onScroll checks whether firstVisibleItem plus visibleItemCount reaches totalItemCount and, if so, calls showNextPage. showNextPage returns immediately once shownCount has reached allRows.size(). Otherwise it raises shownCount by at most PAGE_SIZE, capped at the size, and publishes.

A first page that does not fill the screen is not a problem. The layout pass after the data change reports the bottom as visible again, so further pages load until the screen is full or the rows run out.

The missing-extra case now becomes an explicit empty result. allRows is set to a new empty ArrayList when fromJson returns null. This changes one observable detail: resetData now receives an empty list instead of null when "ckinfo" is missing.

After parsing, the title is set to "出库单查询结果(共N条)", with N being allRows.size(). This happens after CommonMethod_1.initTitle has run in onCreate, so the count is the last thing written to tv_title_show. When allRows is empty, a short Toast says "没有符合条件的出库单", so a blank list is no longer ambiguous. The Toast needs an import of android.widget.Toast, and the copies need java.util.ArrayList.

Two comments become false and must be rewritten. The javadoc on initData says the adapter is filled through resetData so the list draws once the parsed rows arrive; it now has to mention the first page and later pages. The comment about passing the result as parsed with no empty or null check no longer holds. The comment in onCreate saying initData must run last still holds. initData still needs gson and dataAdapter from initVariable and main_list from initView, and the listener registered in initView tolerates running before initData.

Example one: "ckinfo" holds a 45-element array. Currently resetData receives all 45 rows and the title reads "出库单查询结果". With the change, the title reads "出库单查询结果(共45条)" and resetData first receives rows 0 to 19. Reaching the bottom publishes rows 0 to 39, and the next time publishes all 45. Scrolling to the bottom again calls showNextPage, which returns because shownCount equals the size.

Example two: "ckinfo" is missing. Currently resetData(null) is called and the title is unchanged. With the change, the title reads "出库单查询结果(共0条)", the Toast appears, shownCount is 0, and resetData gets an empty list. onScroll then always sees totalItemCount of 0 and returns early.

A test should pin several things. With 45 rows, the adapter count goes 20, 40, 45 over successive bottom scrolls and never exceeds 45. An array of exactly 20 rows should publish once and never grow. A missing extra should yield an empty adapter, the zero count in the title, and the Toast. The early onScroll call during registration must not throw.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.lvyeyuan.adapter.Ckdcx_Adapter_Leader_Zjl;
 import com.ixvoro.lvyeyuan.message.CkList_Stat_ZJL;
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ckdcx_List_Zjl extends ActivityBase implements OnScrollListener{
@@ -29,6 +31,11 @@
 	
 	private Ckdcx_Adapter_Leader_Zjl dataAdapter;
 	private LoadingDialog progressDialog;
+
+	// The parsed rows are kept here and handed to the adapter one page at a time while scrolling.
+	private static final int PAGE_SIZE=20;
+	private List<CkList_Stat_ZJL> allRows;
+	private int shownCount;
 
 	private Gson gson;  
 	
@@ -62,12 +69,13 @@
 	{
 		
 		main_list=(ListView) findViewById(R.id.main_list);
+		main_list.setOnScrollListener(this);
 	}
 	
 	
 	/**
-	 * The adapter is attached first and then filled through resetData, so the list draws once the
-	 * parsed rows arrive.
+	 * The adapter is attached first and then filled through resetData with the first page of the
+	 * parsed rows; further pages are appended as the list is scrolled to its end.
 	 */
 	private void initData()
 	{	
@@ -76,11 +84,30 @@
 		// A TypeToken keeps the List element type, which erasure would lose, so Gson builds
 		// CkList_Stat_ZJL objects rather than generic maps.
 		Type type=new TypeToken<List<CkList_Stat_ZJL>>() {}.getType(); 
-		// The "ckinfo" extra is read as a JSON array; the result is passed to resetData as parsed,
-		// with no check for an empty or null list.
+		// The "ckinfo" extra is read as a JSON array; a missing extra parses to null, which is
+		// treated as an empty result.
 		List<CkList_Stat_ZJL> list=gson.fromJson(getIntent().getStringExtra("ckinfo"),type);
-		dataAdapter.resetData(list);
+		allRows=(list==null)?new ArrayList<CkList_Stat_ZJL>():list;
+		((TextView) findViewById(R.id.tv_title_show)).setText("出库单查询结果(共"+allRows.size()+"条)");
+		if(allRows.isEmpty()){
+			Toast.makeText(this, "没有符合条件的出库单", Toast.LENGTH_SHORT).show();
+		}
+		shownCount=Math.min(PAGE_SIZE, allRows.size());
+		publishRows();
 			
+	}
+	
+	private void showNextPage(){
+		if(shownCount>=allRows.size()){
+			return;
+		}
+		shownCount=Math.min(shownCount+PAGE_SIZE, allRows.size());
+		publishRows();
+	}
+	
+	// A copy is handed over, because a subList view stays tied to allRows.
+	private void publishRows(){
+		dataAdapter.resetData(new ArrayList<CkList_Stat_ZJL>(allRows.subList(0, shownCount)));
 	}
 	
 	
@@ -89,7 +116,14 @@
 	}
 
 	@Override
-	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3){
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		// The list may report once while the listener is set, before the adapter and rows exist.
+		if(totalItemCount<=0||allRows==null){
+			return;
+		}
+		if(firstVisibleItem+visibleItemCount>=totalItemCount){
+			showNextPage();
+		}
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
